Bubble item labels cannot mix dates and numbers. When the date type is chosen, the X, Y and Z patterns are all read as date patterns. A number pattern such as #,##0.00 for the bubble size is then printed as literal text on every label. With the date type, X should stay a date, while a Y or Z pattern that is plainly a number pattern should format the value as a number. This must survive storing and reloading, without new settings. Purely numeric and purely date configurations must behave as they do today.

The type field read in convertToBean decides how all three patterns are parsed. Type 0 sends X, Y and Z through FCNumberFormat.toBean, and every other type sends all three through FCDateFormat.toBean. There is nothing in between, yet the most natural bubble chart over time has a date on X, a measured quantity on Y and a size on Z.

What makes this worse than a missing option is that it fails silently. FCDateFormat.toBean most likely builds a SimpleDateFormat, since convertToTable casts the date formatters to that class. SimpleDateFormat gives meaning only to ASCII letters and copies everything else through. A pattern such as #,##0.00 is therefore a legal date pattern that yields the same characters for every value.

Take the date type, a format string of {1}: {3}, an X pattern of dd.MM.yyyy, a Y pattern of #,##0 and a Z pattern of #,##0.00. For a bubble at time 0 in UTC with size 1250.5, the present lines give 01.01.1970: #,##0.00. Under the new lines the generator gets a real number format for Z, and the label reads 01.01.1970: 1,250.50 with English separators.

The obvious alternative is a separate type field for Z, and perhaps for Y. I don't want that here. The tooltip converter clones FORMAT_NULLABLE from this class and does its own parsing, so it would acquire a setting it ignores. It would also change the layout of tables that are already stored. The pattern itself carries enough information, because a date pattern without a single letter cannot show any part of a date.

So the rule lives in isNumberPattern. A pattern counts as a number pattern when it contains no ASCII letter, has at least one 0 or #, and is accepted by DecimalFormat. The last check matters for something like 00:00, which has the right characters but which DecimalFormat rejects. Such a pattern keeps its date treatment and its constant output instead of starting to throw. An empty pattern or a lone dash has no digit placeholder, so it also stays where it is.

I deliberately count quoted letters as letters. It is tempting to accept 0.0' kg' as a number pattern, but DecimalFormat.toPattern can write such a suffix back without the quotes. On the next load the letters would look like date letters, and the pattern would change meaning or fail. A unit can go in the format string instead, as in {3} kg, so little is lost. Scientific notation with its E stays on the date side for the same reason.

X is never reclassified. The type field is X's own type field, so if someone picks dates, X is a date even when its pattern has no letters. This also keeps the stored type stable: whatever happens to Y and Z, the record read back still says date. If X could flip as well, choosing the date type while all patterns are still numeric would quietly turn the choice back into numbers.

The next question is how to build the generator. The two constructors used here take either number formats or date formats for all the axes. Wrapping the numeric axes in a DateFormat would not do, because DateFormat turns a Number into a Date through a long value and the fraction would vanish. Going the other way is safe: a NumberFormat receives the raw value and can hand it to a date format as milliseconds. That is DateAxisFormat, a small private class used for X and for any Y or Z that really is a date in a mixed configuration.

NumberFormat.equals compares only the class and the digit settings, so two wrappers with different date patterns would compare equal, and so might the generators holding them. I include the wrapped format in equals. The inherited hashCode remains consistent, because equality still requires the inherited equality. The wrapper also copies its date format on clone, since SimpleDateFormat keeps mutable state that copies should not share.

Writing the table has to recognise the wrapper. A mixed generator has no Z date formatter, so it lands in the else branch of convertToTable, which today casts every format to DecimalFormat and stores the number type. With the wrapper on X that cast would fail. The branch now looks at X's format to choose the stored type, and toAxisPattern takes each pattern either from the wrapped date format or through FCNumberFormat.toPattern as before. For a purely numeric generator the type and patterns written are the ones written now.

The pure date case keeps its constructor call untouched. With Y as HH:mm and Z as dd.MM, isNumberPattern says no to both, the mixed branch is skipped, and the result is the same generator as today. Existing tables change behaviour only where a date configuration holds a plain number pattern for Y or Z, where the labels were showing a constant text. That visible change is the one being asked for.

Tooltips keep their present behaviour, because their converter parses its own records. Giving them the same treatment would be a sensible follow-up. One thing still to check is whether anything else casts the generator's X format to DecimalFormat. The converters are probably the only place that inspects it.

Tests should pin down the example above, both the label text and the record after a full trip through the table: date type, X pattern unchanged, and a Z pattern that still reads as numeric when loaded again. A second case should have Y as a date and Z as a number, so that the wrapper is exercised off the X axis. Further cases should cover the all-date and all-number configurations, 00:00 staying on the date side without an exception, and two mixed generators that differ only in their X date pattern comparing as different.

@@ -2,7 +2,8 @@
  * Converts bubble (XYZ) item label generators to and from a one-record table that reuses the XY
  * label layout. One formatter type covers all three axes, and a Z pattern is added. The static
  * block copies the XY nullable format, adjusts it and registers an instance. convertToTable stores
- * the X, Y and Z patterns as either all dates or all numbers. convertToBean builds a
+ * the X, Y and Z patterns as all numbers, or under the date type, where X is a date and Y and Z
+ * may each be a date or a number pattern. convertToBean builds a
  * BubbleXYItemLabelGenerator from them, or returns null when the record is marked null.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
@@ -15,8 +16,13 @@
 import com.renretec.aggregate.common.datatable.converter.AbstractFormatConverter;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jfree.chart.labels.AbstractXYItemLabelGenerator;
 import org.jfree.chart.labels.BubbleXYItemLabelGenerator;
@@ -36,7 +42,7 @@
         // Replaces the XY default format string with {3} for bubble labels.
         FORMAT_NULLABLE.getField("formatString").setDefault("{3}");
         // The X type field gets a new description because here it governs the X, Y and Z patterns
-        // together.
+        // together, except that Y and Z may still be number patterns under the date type.
         FORMAT_NULLABLE.getField(FCXYItemLabelGenerator.VF_X_FORMAT_TYPE).setDescription(Res.get().getString("chFormat"));
         // The Y type field is dropped since one type covers every axis; the Y pattern field
         // remains.
@@ -84,10 +90,12 @@
                 rec.setValue(VF_Z_FORMAT, ((SimpleDateFormat) g.getZDateFormat()).toPattern());
             } else
             { 
-                rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT_TYPE, FCXYItemLabelGenerator.NUMBER_FORMATTER);
-                rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT, FCNumberFormat.toPattern((DecimalFormat) g.getXFormat()));
-                rec.setValue(FCXYItemLabelGenerator.VF_Y_FORMAT, FCNumberFormat.toPattern((DecimalFormat) g.getYFormat()));
-                rec.setValue(VF_Z_FORMAT, FCNumberFormat.toPattern((DecimalFormat) g.getZFormat()));
+                // A wrapped date on X marks a generator that mixes dates with number patterns.
+                rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT_TYPE, g.getXFormat() instanceof DateAxisFormat
+                        ? FCXYItemLabelGenerator.DATE_FORMATTER : FCXYItemLabelGenerator.NUMBER_FORMATTER);
+                rec.setValue(FCXYItemLabelGenerator.VF_X_FORMAT, toAxisPattern(g.getXFormat()));
+                rec.setValue(FCXYItemLabelGenerator.VF_Y_FORMAT, toAxisPattern(g.getYFormat()));
+                rec.setValue(VF_Z_FORMAT, toAxisPattern(g.getZFormat()));
             }
 
             // The format string is stored for both branches.
@@ -95,6 +103,46 @@
         }
 
         return rec.wrap();
+    }
+
+    private static String toAxisPattern(NumberFormat format)
+    {
+        if (format instanceof DateAxisFormat)
+        {
+            return ((SimpleDateFormat) ((DateAxisFormat) format).dateFormat).toPattern();
+        }
+        return FCNumberFormat.toPattern((DecimalFormat) format);
+    }
+
+    private static NumberFormat toAxisFormat(String pattern)
+    {
+        if (isNumberPattern(pattern))
+        {
+            return FCNumberFormat.toBean(pattern);
+        }
+        return new DateAxisFormat(FCDateFormat.toBean(pattern));
+    }
+
+    /**
+     * A date pattern without letters prints constant text, so such a pattern is taken as a number
+     * pattern if it has a digit placeholder and DecimalFormat accepts it. Quoted letters count as
+     * letters, because DecimalFormat may drop the quotes when the pattern is stored again.
+     */
+    private static boolean isNumberPattern(String pattern)
+    {
+        if (pattern == null || !pattern.matches("[^A-Za-z]*[0#][^A-Za-z]*"))
+        {
+            return false;
+        }
+        try
+        {
+            new DecimalFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -111,7 +159,8 @@
         Integer formatType = rec.getInt(FCXYItemLabelGenerator.VF_X_FORMAT_TYPE);
         
         // 0 selects number parsing for all three patterns, and any other stored type selects date
-        // parsing, so an unexpected type lands in the date branch instead of throwing.
+        // parsing, so an unexpected type lands in the date branch instead of throwing. In that
+        // branch Y and Z are still read as numbers when they hold number patterns.
         if(formatType == FCXYItemLabelGenerator.NUMBER_FORMATTER)
         {
             return new BubbleXYItemLabelGenerator(formatString, 
@@ -120,10 +169,66 @@
                     FCNumberFormat.toBean(rec.getString(VF_Z_FORMAT)));
         } else
         {
+            String yPattern = rec.getString(FCXYItemLabelGenerator.VF_Y_FORMAT);
+            String zPattern = rec.getString(VF_Z_FORMAT);
+            if (isNumberPattern(yPattern) || isNumberPattern(zPattern))
+            {
+                return new BubbleXYItemLabelGenerator(formatString,
+                        new DateAxisFormat(FCDateFormat.toBean(rec.getString(FCXYItemLabelGenerator.VF_X_FORMAT))),
+                        toAxisFormat(yPattern), toAxisFormat(zPattern));
+            }
             return new BubbleXYItemLabelGenerator(formatString,
                     FCDateFormat.toBean(rec.getString(FCXYItemLabelGenerator.VF_X_FORMAT)),
                     FCDateFormat.toBean(rec.getString(FCXYItemLabelGenerator.VF_Y_FORMAT)), 
                     FCDateFormat.toBean(rec.getString(VF_Z_FORMAT)));
         }
     }
+
+    /**
+     * Shows an axis value as a date where the generator takes number formats.
+     */
+    private static class DateAxisFormat extends NumberFormat
+    {
+        private DateFormat dateFormat;
+
+        DateAxisFormat(DateFormat dateFormat)
+        {
+            this.dateFormat = dateFormat;
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return format((long) number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return dateFormat.format(new Date(number), toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition pos)
+        {
+            Date date = dateFormat.parse(source, pos);
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        // The inherited check covers the class and digit settings only; the inherited hashCode
+        // stays consistent with this one.
+        @Override
+        public boolean equals(Object obj)
+        {
+            return super.equals(obj) && dateFormat.equals(((DateAxisFormat) obj).dateFormat);
+        }
+
+        @Override
+        public Object clone()
+        {
+            DateAxisFormat copy = (DateAxisFormat) super.clone();
+            copy.dateFormat = (DateFormat) dateFormat.clone();
+            return copy;
+        }
+    }
 }
